Hex text that contains separators cannot be handled. Parsing "AA:BB:CC" or "AA BB CC" into bytes throws NumberFormatException, even though MAC addresses and BSSIDs are normally written this way and hexStr2String already tolerates spaces. There is also no way to print bytes back in that separated form. Byte parsing should accept the usual separators, and there should be a way to format bytes with a chosen separator.

Today hexStr2Bytes reads the input two characters at a time and parses each character on its own with Integer.parseInt(..., 16). Any character outside 0-9, A-F and a-f throws. For "AA:BB" the first pair gives 0xAA, stored as -86. The second pair is ":B", and parsing ":" throws NumberFormatException. Separators also shift every later pair out of alignment, so the input cannot be parsed even in part. The only escape is for the caller to clean the string first. hexStr2String already strips spaces for its own input, but hexStr2Bytes does not. One caller turns a bssid into bytes with hexStr2Bytes. A BSSID is conventionally written with colons, so that caller probably strips them itself today, though this still has to be checked. On the output side, bytes2HexStr only produces one unbroken run of digits.

For parsing, I strip spaces, colons and hyphens from the input before anything else. The rest of hexStr2Bytes then works on the cleaned string. I chose stripping over splitting on a separator. Splitting would force one separator style and would break unseparated input. Stripping leaves every pure hex input exactly as it is, because pure hex contains none of these characters. It only changes inputs that throw today, plus a lone separator such as ":", which today gives an empty array and will give null. The empty check now runs on the cleaned string, so input made only of separators returns null, just as empty input does. A trailing odd digit is still ignored, and other non-hex characters still throw. A null argument still throws NullPointerException, now from replace instead of length. I update the javadoc to match.

For formatting, I add an overload bytes2HexStr(byte[], String separator) next to the existing method. I leave the existing signature untouched, because one caller round-trips bytes through bytes2HexStr and hexStr2Bytes and expects the plain uppercase run. The overload builds each pair with byte2HexStr, which already pads to two uppercase digits. It puts the separator between pairs only, never at the start or end. It does not uppercase the separator, unlike the plain method, which uppercases the whole result. A null or empty separator delegates to the plain method, so both forms give the same text. Null or empty byte input returns null, the same as bytes2HexStr.

Examples: hexStr2Bytes("AA:BB") throws today and will give {-86, -69}. hexStr2Bytes("aa bb-cc") will give {-86, -69, -52}. bytes2HexStr(new byte[]{-86, 11}, ":") gives "AA:0B", and parsing that back returns the same two bytes.

Tests should cover several things. Colon, space and hyphen inputs must match their unseparated forms. ":" alone must return null. The overload must handle a single byte with no separator added, padding of small values such as 0x0B, the null and empty separator fallback, and round trips through hexStr2Bytes. A test should also confirm that "AABBCC" still gives the same bytes as before.

@@ -21,19 +21,21 @@
     }
 
     /**
-     * Each character pair becomes high*16+low: "A1" gives 10*16+1=161, stored as byte -95. A
-     * trailing odd character is ignored, empty input returns null, and non-hex characters throw
-     * NumberFormatException.
+     * Each character pair becomes high*16+low: "A1" gives 10*16+1=161, stored as byte -95.
+     * Spaces, colons and hyphens are dropped first, so "AA:BB", "AA BB" and "AA-BB" read as
+     * "AABB". A trailing odd character is ignored, input that is empty after dropping separators
+     * returns null, and other non-hex characters throw NumberFormatException.
      */
     public static byte[] hexStr2Bytes(String src) {
-        if (src.length() < 1) {
+        String hex = src.replace(" ", "").replace(":", "").replace("-", "");
+        if (hex.length() < 1) {
             return null;
         } else {
             //处理值初始化
-            byte[] ret = new byte[src.length() / 2];
+            byte[] ret = new byte[hex.length() / 2];
             //把数据每两个一组打包成对应byte[]
-            for (int i = 0; i < src.length() / 2; i++) {
-                ret[i] = (byte) (Integer.parseInt(src.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(src.substring(i * 2 + 1, i * 2 + 2), 16));
+            for (int i = 0; i < hex.length() / 2; i++) {
+                ret[i] = (byte) (Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16));
             }
 
             return ret;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Like bytes2HexStr(byte[]) but puts separator between byte pairs: {0xAA, 0x0B} with ":"
+     * gives "AA:0B". A null or empty separator gives the same text as the plain version, and
+     * null or empty bytes return null.
+     */
+    public static String bytes2HexStr(byte[] bytes, String separator) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (separator == null || separator.isEmpty()) {
+            return bytes2HexStr(bytes);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(byte2HexStr(bytes[i]));
+        }
+        return result.toString();
+    }
+
+    /**
      * 将byte转为十六进制字符串
      *
      * @param bytes 原始数据二进制字节数
